Some failure paths of HttpClient calls never reach the caller's callback. If a successful reply's body breaks off while it is being read, neither onResult nor onFinished ever runs, so screens waiting on onFinished keep their loading state. If the api.root setting does not form a valid URL with the path, the post methods throw on the calling thread instead of reporting a failure. A non-2xx reply's body is also never released, which holds its connection. Every call should end in exactly one callback on the main thread and release its reply.

Today `post` builds the request with `new Request.Builder().url(root() + path)` directly and enqueues it. Once a reply arrives, `onResponse` takes one of two branches. If the reply is not successful, it posts a toast with `response.code()` and calls `finish(callback)`. Otherwise it calls `response.body().string()` and posts `onResult` to the handler. The class comment promises that `onFinished` runs on a transport failure or a non-2xx reply. Callers such as the register and reset-pay-password screens probably rely on that to dismiss progress and re-enable buttons.

The first gap is the body read. `string()` can throw an `IOException` when the connection drops halfway through a 200 reply. That exception escapes `onResponse`, which declares `throws IOException`. As far as I know, OkHttp does not send an exception thrown from a callback back to `onFailure`, because it has already signalled the callback. It only logs it. So the caller gets neither `onResult` nor `onFinished`. A dropped read is a transport failure in every sense that matters to the caller, so it should end in `onFinished` just like the `onFailure` path. I will catch the `IOException` around the read, log it the same way `onFailure` does, call `finish(callback)` and return. `string()` closes the body itself, so nothing leaks on that path.

The second gap is the address. `root()` comes from the `api.root` system property, which the tests set from a mock server's root. `Request.Builder.url(String)` throws `IllegalArgumentException` when the text is not an http or https URL. That exception is thrown synchronously from `postParameters` or `postForm`, on the caller's thread, inside whatever click handler started the request. Take the property set to `localhost:8080` with no scheme and the path `/User/register`. Today the call throws and no callback ever runs. After the change, the bad URL is logged, `finish(callback)` posts `onFinished` to the main thread, and the post method returns normally. I prefer this to validating the property in `apiRoot`. `apiRoot` is public, takes the caller's own named host, and is probably used by code that builds its own requests. Changing what it returns would alter those callers. Catching at the single place where the URL becomes a request keeps the fix inside this class's own contract.

The third gap is the non-2xx branch. It returns without touching the body, so the connection behind it is never released back to the pool, and OkHttp eventually warns about a leaked connection. I will read the code into a local first and then close the body before posting the toast. That way the runnable shows the same "请求失败:" text with the same code, and the response is no longer kept alive for the handler. Take a 500 reply. Today the toast reads "请求失败:500", `onFinished` runs and the body stays open. After the change the toast and callback are the same and the body is closed.

I will not catch exceptions thrown by `callback.onResult` and turn them into `onFinished`. That is a caller's bug, and the existing try/catch in the runnable already logs it. Turning it into `onFinished` would make a callback see both outcomes. With the new paths, exactly one of the two methods runs per call, and I will state that in the class comment. I will also extend the comment's list of cases that lead to `onFinished`, so it stays true.

Callers will notice one difference. A malformed API root no longer throws out of `postParameters` or `postForm`. They get `onFinished` asynchronously instead. This matches how a DNS or connect failure for the same host already behaves. Valid roots and paths build exactly the same request as before, so callers passing correct values see no change. The `parameters` field format and the request method also stay the same, so the server contract is untouched.

A test against the mock server should pin three cases. With `api.root` set to a value without a scheme, calling `postParameters` must not throw and must deliver `onFinished` once. A server that sends a 200 header with a declared length and then disconnects mid-body must lead to `onFinished`, not silence. A 500 reply must still give `onFinished`, must not give `onResult`, and must leave no open connection, which the mock server can check through its connection count.

@@ -19,7 +19,8 @@
 /**
  * The app's client for its backend: every call is a POST whose form field "parameters" holds the
  * AppUtils.mapToString text. onResult gets the body of a successful reply; onFinished runs on a
- * transport failure or a non-2xx reply. Both run on the main thread.
+ * transport failure, a non-2xx reply, a reply whose body cannot be read, or an address that the
+ * API root and path do not make into a valid URL. Exactly one of them runs, on the main thread.
  */
 public class HttpClient {
 
@@ -74,7 +75,15 @@
     }
 
     private void post(String path, FormBody body, final ResultCallback callback) {
-        Request request = new Request.Builder().url(root() + path).post(body).build();
+        final String url = root() + path;
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("HttpClient", url + " " + e);
+            finish(callback);
+            return;
+        }
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,15 +94,24 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
                     AppUtils.getHandler().post(new Runnable() {
                         public void run() {
-                            ToastUtils.show("请求失败:" + response.code());
+                            ToastUtils.show("请求失败:" + code);
                         }
                     });
                     finish(callback);
                     return;
                 }
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.d("HttpClient", call.request().url() + " " + e);
+                    finish(callback);
+                    return;
+                }
                 AppUtils.getHandler().post(new Runnable() {
                     public void run() {
                         if (callback != null) {
